Binding a raised-hand row is harder to read than it should be. The bind function works entirely through the holder. It converts the 23dp avatar radius four times in a row, and it picks the action view with a negated condition over bare child positions, which only a comment explains. Please simplify this so that the radius is stated once, the two action states are readable without a comment, and the code that fills a row belongs with the row's views. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The bind function of ClubRaisedHandAdapter takes a holder and a model, and does four things with them: it stores the model on the holder, loads the avatar, sets the username and chooses which child of the ViewAnimator is displayed. None of these steps uses any state of the adapter itself. Every statement starts from the holder or ends in one of its views, so the logic sits one class away from the data it works on.

Two details inside that function make it harder to read. The first is the CircleTransformation, whose four arguments are four separate calls to ResourceUtils.dpToPx(23f). Anyone who wants to change the rounding has to edit the same literal four times, and missing one of them gives an avatar with uneven values. A reader also has to compare the four lines to be sure that they are equal, which is why a comment above them says so.

The second detail is the expression if (!model.pulled) 1 else 0. It combines a negation with two bare child positions, so the reader has to invert the condition and then remember what each position stands for. A comment has to spell out that false shows child 1 and true shows child 0. When a comment is needed to decode one line, I would rather let the line say it.

I want to move the filling of a row into ClubRaisedHandHolder, which already declares imgAvatar, txtUsername, lytAction and the mutable model property. The holder gets its own bind function with one line per concern, and two private helpers, one for the avatar and one for the action area. The radius is converted once into a local value and passed four times. The two child positions become named constants next to a constant for the radius, and the condition loses its negation.

A smaller alternative is to keep everything in the adapter and only pull out the radius and the positions. That removes the duplication, but every line still goes through the holder, and any helper would need the holder as a parameter. Another option is to compute the radius once per adapter or holder and keep it in a field. I decide against that because it ties the pixel value to the moment the object is created, whereas today it is computed at each bind. A local value inside the helper keeps that timing.

The adapter's bind(holder, model) has to stay, with the same signature, because it is public and other code may call it directly. It becomes a single delegation to the holder. The model class keeps its constructor and its fields, which matters because PartySeatFragment constructs ClubRaisedHandModel and also tests for that type. The holder's views and its model property remain public as they are. The only addition to the public surface is the holder's bind function, while the helpers and the constants are private.

Take a model with username "anna", an avatar string and pulled set to false. Under the present code, !model.pulled is true, so displayedChild becomes 1. Under the new code, pulled is false, so the expression takes the else branch and yields CHILD_NOT_PULLED, which is 1. With pulled set to true, the present code yields 0 and the new code yields CHILD_PULLED, which is also 0. In both cases the circle transformation receives the pixel value of 23dp four times, only now from one conversion instead of four.

The order of the steps also stays the same: the model is stored first, then the avatar is loaded, then the username is set, and finally the action view is chosen. Storing the model first is worth keeping, because the click listener reads holder.model at click time. The avatar and username are nullable, and both are still passed on as they are. The avatar helper therefore takes a String? and adds no null handling of its own, so a model without an avatar goes through the same loader call as before.

Some comments need to follow the code. The file header says that bind sets the model, loads the avatar and picks the action view, and it should now say that the holder does this. The comment on ClubRaisedHandModel says that bind reads pulled each time, so it should point to the holder's bind. The comment that explains the child positions goes away, because the constant names carry that meaning. The order of the avatar's crop and rounding still deserves a short comment.

A test for this should pin down behaviour rather than structure. Binding a model with pulled false should leave displayedChild at 1, and binding one with pulled true should leave it at 0. Rebinding the same holder after changing pulled on the same model should switch the child, since that field is mutable. It is also worth checking that holder.model is the most recently bound model and that the username text matches it. The avatar is harder to assert in a unit test, so a visual check of a row is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Lego list component for one raised-hand user row, showing a circular avatar, the username and a
  * two-state action area. Holders are created once with a click listener. The listener reads
- * holder.model at click time, so after bind stores a new model it reports that user. bind sets the
- * model, loads the avatar and picks the action view from the model's pulled flag.
+ * holder.model at click time, so after bind stores a new model it reports that user. bind hands the
+ * model to the holder, which stores it, loads the avatar, sets the username and picks the action
+ * view from the model's pulled flag.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -25,6 +26,14 @@
 class ClubRaisedHandAdapter(val itemClick: ItemClickListener) :
     LegoComponent<RecyclerView.ViewHolder, Any>() {
 
+    private companion object {
+        const val AVATAR_RADIUS_DP = 23f
+
+        // Positions of the children of the lyt_action ViewAnimator.
+        const val CHILD_PULLED = 0
+        const val CHILD_NOT_PULLED = 1
+    }
+
     override fun getViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(parent)
     }
@@ -46,28 +55,12 @@
     }
 
     fun bind(holder: ClubRaisedHandHolder, model: ClubRaisedHandModel) {
-        holder.model = model
-
-        // The avatar is center-cropped and then rounded by a CircleTransformation given the same
-        // 23dp value for all four arguments.
-        GlideImageLoader.with(holder.imgAvatar)
-            .load(model.avatar)
-            .transform(
-                CenterCrop(),
-                CircleTransformation(
-                    ResourceUtils.dpToPx(23f),
-                    ResourceUtils.dpToPx(23f),
-                    ResourceUtils.dpToPx(23f),
-                    ResourceUtils.dpToPx(23f)
-                )
-            )
-            .into(holder.imgAvatar)
-
-        holder.txtUsername.text = model.username
-        // The pulled flag picks the ViewAnimator child: false shows child 1, true shows child 0.
-        holder.lytAction.displayedChild = if (!model.pulled) 1 else 0
+        holder.bind(model)
     }
 
+    /**
+     * Holds the views of one row and fills them from the model passed to bind.
+     */
     class ClubRaisedHandHolder(item: View) : RecyclerView.ViewHolder(item) {
         var model: ClubRaisedHandModel? = null
 
@@ -79,11 +72,34 @@
 
         val lytAction: ViewAnimator by bindView(R.id.lyt_action)
 
+        fun bind(model: ClubRaisedHandModel) {
+            this.model = model
+            bindAvatar(model.avatar)
+            txtUsername.text = model.username
+            bindAction(model.pulled)
+        }
+
+        private fun bindAvatar(avatar: String?) {
+            val radius = ResourceUtils.dpToPx(AVATAR_RADIUS_DP)
+            // The avatar is center-cropped first and then rounded.
+            GlideImageLoader.with(imgAvatar)
+                .load(avatar)
+                .transform(
+                    CenterCrop(),
+                    CircleTransformation(radius, radius, radius, radius)
+                )
+                .into(imgAvatar)
+        }
+
+        private fun bindAction(pulled: Boolean) {
+            lytAction.displayedChild = if (pulled) CHILD_PULLED else CHILD_NOT_PULLED
+        }
+
     }
 
     /**
-     * pulled is mutable, unlike the other fields, and bind reads it each time to choose the action
-     * view.
+     * pulled is mutable, unlike the other fields, and ClubRaisedHandHolder.bind reads it each time
+     * to choose the action view.
      */
     data class ClubRaisedHandModel(
         val userId: Long,
